Several checks in the quiz scoring tests can pass without proving what their comments claim.

The claim that a blank MCQ costs nothing is checked only through the topic summary, not through the negative-marking path, which is the one that could charge for it. The item-scaling check uses a single value, so it cannot tell scaling from a fixed result. The repeat-shuffle check would still pass if the shuffle reordered the item's own list in place and returned it.

Each of these checks should fail if the behaviour it describes breaks.

The test about unanswered MCQs builds an attempt where only q1 is answered. It passes that attempt to QuizScoring.summarizeTopic and asserts that MCQ still earns q1's full 1. The test name and comment say that only answered MCQs are penalised. The negative-marking entry point, though, is QuizScoring.withPenalty, which the class uses elsewhere. If withPenalty started charging 0.25 for every MCQ with no correct answer, blank ones included, this check would not notice. It never goes through that path, so it guards the wrong door.

The fix keeps the existing summarizeTopic assertion, because dropping a check is not acceptable. It then runs the same attempt through withPenalty and checks the MCQ entry's earned 1.0 and maximum 2.0. It also checks the attempt-level figures. With nothing but q1 answered and no self-marks, the score should be 1.0 and autoScore 1.0, with selfScore 0.0. The maximum should stay at 8. The full-attempt test probably expects that same 8, since the section maxima do not depend on which items were answered. I bind the one-answer attempt to a local so both paths score exactly the same input.

Here is what this catches. If q5 left blank were charged, MCQ under withPenalty would read 0.75 instead of 1.0, and the score would be 0.75. The summarizeTopic check alone would still report 1.0 in that case, which is how the gap shows.

The scoreItem check is a single assertion: Q2, answered correctly, with 0.25 and 4.0, gives 4.0. The comment reads the last argument as the marks the section gives the item. One data point cannot separate scaling by that figure from something that just returns 4, or doubles the item's own 2. I keep that assertion and add two more on the same correct answer. With 2.0 the result should be 2.0, matching q2's own 2 marks. With 1.0 the result should be 1.0. A doubling implementation would give 4, 4 and 4 for these three calls, and the new lines expect 4, 2 and 1.

I also add an unanswered case for Q2, built from empty maps, and expect 0.0. That pins down that a numerical item left blank neither earns anything nor picks up the MCQ penalty passed as 0.25. This fits the test's name, which limits penalties to answered MCQs.

The shuffle test has the most serious hole. It shuffles Q1 for attempt "A1" and checks the key order D, C, A, B. It then asserts that shuffled equals a second call's result. Suppose shuffleOptions reshuffled Course.Q1.options in place and returned that same list. Both calls would return the same object, and equals between an object and itself is always true. The "repeats exactly" check would then be vacuous. Worse, the first call would have scrambled the fixture for every later use of Q1.

To close this, I record Q1's option keys before any shuffle. After the first call I assert that the result is not the same object as Course.Q1.options, and that Q1's own keys still read as they did before. For the repeat check, I take the first result's keys as a separate list before making the second call. I then compare that key list against the second call's keys, and also assert that the two results are distinct objects. The original equals assertion between the two results stays, so nothing is loosened.

I also check that the shuffle is a permutation. I sort copies of the before keys and the shuffled keys and compare them. The fixed expected order already implies this for Q1, but the sorted comparison states the intent directly, in case the expected order is ever regenerated. The Q2 assertSame, for an item with no options, is unchanged.

Several places need the keys of an option list in order, so I add a small private helper next to earned and total. It walks any list, casts each element to Option and collects key, the same way the current loop does. It takes List<?> so it accepts both the raw list shuffleOptions returns and the typed options field. It always builds a fresh list, so the captured orders cannot alias the list under test. The old inline loop goes away, since the helper replaces it.

This needs two new imports: assertNotSame from org.junit.Assert, and java.util.Collections for the sort. Both go in the existing import groups in alphabetical position. Nothing else in the file depends on the removed local variable.

There are a few edge cases. The Q2 no-options case must still return its own list, and the assertSame there is kept. The blank-attempt check under withPenalty also depends on maxScore not shifting with the answer set. If it did, that would itself be a regression worth seeing, because the comment on the skipped attempt ties a smaller maximum to the attempt's other flags, not to which items were answered. I leave the best-of and mistake-log tests alone. Their assertions already separate the plausible wrong implementations, and touching them would not serve this fix.

@@ -9,11 +9,13 @@
 import static app.quiz.Course.attempt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
         return ((Number) scores.get(section).e).doubleValue();
     }
 
+    /** Lists the keys of the given options in their current order, as a fresh list. */
+    private static List<String> keys(List<?> options) {
+        List<String> keys = new ArrayList<>();
+        for (Object option : options) {
+            keys.add(((Option) option).key);
+        }
+        return keys;
+    }
+
     @Test
     public void scoresSectionsWithNegativeMarkingAndKeepsSelfMarksApart() {
         Attempt scored = QuizScoring.withPenalty(CONTENT, attempt(ANSWERS, Map.of("q3", 3.5, "q4", 6.0)));
@@ -61,9 +72,21 @@
 
     @Test
     public void onlyAnsweredMcqsArePenalisedAndSkippedMcqsLeaveTheScore() {
-        Attempt blank = QuizScoring.summarizeTopic(CONTENT, attempt(Map.of("q1", new Response("B", 6)), Map.of()));
+        Attempt onlyQ1 = attempt(Map.of("q1", new Response("B", 6)), Map.of());
+        Attempt blank = QuizScoring.summarizeTopic(CONTENT, onlyQ1);
         // Leaving q5 blank costs nothing, so MCQ keeps q1's full 1.
         assertEquals(1.0, earned(blank.sectionScores, "MCQ"), 1e-9);
+        // The same must hold on the negative-marking path, which is the one that could charge for
+        // the blank q5.
+        Attempt penalised = QuizScoring.withPenalty(CONTENT, onlyQ1);
+        assertEquals(1.0, earned(penalised.sectionScores, "MCQ"), 1e-9);
+        assertEquals(2.0, total(penalised.sectionScores, "MCQ"), 1e-9);
+        // Nothing else is answered or self-marked, so q1's 1 is the whole score and all of it is
+        // automatic; the maximum stays at MCQ's 2 plus Numerical's 2 and 4.
+        assertEquals(1.0, penalised.score, 1e-9);
+        assertEquals(1.0, penalised.autoScore, 1e-9);
+        assertEquals(0.0, penalised.selfScore, 1e-9);
+        assertEquals(8.0, penalised.maxScore, 1e-9);
 
         Attempt skipped = new Attempt("a2", "D01", 1L, null, true, Map.of("q5", new Response("B", 6)), Map.of(), Set.of(),
                 null, null, Map.of(), null, 0, Map.of(), 0, "dept", 0, null, null, 0, null, null, 0, 0, 0, List.of(), "",
@@ -73,8 +96,15 @@
         // Numerical's 2 plus 4.
         assertFalse(summary.sectionScores.containsKey("MCQ"));
         assertEquals(6.0, summary.maxScore, 1e-9);
-        // An item worth 2 that earns its 2 marks scores 4 in a section giving it 4.
-        assertEquals(4.0, QuizScoring.scoreItem(Course.Q2, attempt(ANSWERS, Map.of()), 0.25, 4.0), 1e-9);
+        // An item worth 2 that earns its 2 marks scores 4 in a section giving it 4, 2 in one giving
+        // it its own 2, and 1 in one giving it 1, so the result scales with the section's marks
+        // rather than being fixed.
+        Attempt q2Right = attempt(ANSWERS, Map.of());
+        assertEquals(4.0, QuizScoring.scoreItem(Course.Q2, q2Right, 0.25, 4.0), 1e-9);
+        assertEquals(2.0, QuizScoring.scoreItem(Course.Q2, q2Right, 0.25, 2.0), 1e-9);
+        assertEquals(1.0, QuizScoring.scoreItem(Course.Q2, q2Right, 0.25, 1.0), 1e-9);
+        // Left unanswered, the numerical item earns nothing and is not charged the MCQ penalty.
+        assertEquals(0.0, QuizScoring.scoreItem(Course.Q2, attempt(Map.of(), Map.of()), 0.25, 4.0), 1e-9);
     }
 
     @Test
@@ -117,15 +147,27 @@
 
     @Test
     public void optionsShuffleTheSameWayForAnAttemptAndItem() {
+        List<String> before = keys(Course.Q1.options);
         List shuffled = QuizScoring.shuffleOptions(Course.Q1, "A1");
-        List<String> keys = new ArrayList<>();
-        for (Object option : shuffled) {
-            keys.add(((Option) option).key);
-        }
-        assertEquals(List.of("D", "C", "A", "B"), keys);
-        // The same item and attempt id give the same order; Q2 has no options and gets its own
-        // list back.
-        assertEquals(shuffled, QuizScoring.shuffleOptions(Course.Q1, "A1"));
+        List<String> order = keys(shuffled);
+        assertEquals(List.of("D", "C", "A", "B"), order);
+        // The shuffle works on a copy: Q1's own list is a different object and keeps its order, so
+        // a second call starts from the same options instead of from the last shuffle.
+        assertNotSame(Course.Q1.options, shuffled);
+        assertEquals(before, keys(Course.Q1.options));
+        // Every option survives exactly once.
+        List<String> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<String> expected = new ArrayList<>(before);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        // The same item and attempt id give the same order, compared by keys taken before the
+        // second call so a list reshuffled in place cannot match itself; Q2 has no options and gets
+        // its own list back.
+        List again = QuizScoring.shuffleOptions(Course.Q1, "A1");
+        assertNotSame(shuffled, again);
+        assertEquals(order, keys(again));
+        assertEquals(shuffled, again);
         assertSame(Course.Q2.options, QuizScoring.shuffleOptions(Course.Q2, "A1"));
     }
 }
